LoveSneakTest covers the default setup well, but several promised behaviours have no test at all. Nothing checks that a valid custom love-range widens the reach and moves the hearts, or that keys missing from a partial config keep their defaults. Nothing checks that a malformed heart-interval or a sound-chance of 0 behaves sensibly. The tests only ever turn Juliet, never Romeo, so "both must face each other" is unproven. Nothing shows that ended tasks can start again, or that an offline partner is skipped. These gaps should be covered, and the existing cases tightened, without loosening any current assertion.

The test drives the plugin through a stub server. It writes an optional config.yml and enables the plugin. Two permitted players sneak one block apart, facing each other. Then count ticks twenty times and counts the printed lines that contain a given text. The existing cases cover a handful of things: the banner with defaults, one edited config, hearts at the midpoint, the permission/range/facing filter with only Juliet moving, stand-up and offline handling for Romeo, and disable. Each of these stops short in a way that leaves real behaviour unpinned.

Take the config test first. editedSettingsTakeEffectAndWrongKindGivesDefault uses love-range: far, which is a wrong kind, so the default 1.5 applies. It switches facing off and checks that Juliet at exactly 1.5 still counts. No test ever sets a valid love-range. A plugin that ignored the key entirely, or read it but compared against the default anyway, would pass every assertion in the file. The same goes for keys left out: every config written so far sets all four keys or none, so a partial file is never tried. I want a test that sets only love-range to 2.5. The banner should then read "milosci: 2.5 bloku(ow)" followed by "Wymagane patrzenie na siebie: TAK", because facing falls back to its default. With Juliet at z 2.5 and yaw 180, the midpoint moves to z 1.25, so the line to look for is "3 HEART at (0.00, 65.20, 1.25)". At z 2.6 the count must drop to zero. Turning her to yaw 0 at z 2.5 must also give zero, since facing was never switched off.

The hearts-per-run arithmetic needs one more fact written down. The comment on count only explains interval 5 giving four runs per task. The existing cases show what the default gives: two tasks produce 4 hearts, and Romeo's task alone produces 2. So the default interval is probably 10, giving two runs per task in twenty ticks. Because the new tests lean on that number, I extend the comment on count to say so rather than leaving readers to reverse it from the assertions.

A malformed heart-interval is the next gap. Only love-range is tested with a wrong kind. A value like "often" for heart-interval should fall back to the default pace, so both tasks together still show 4 hearts. Pairing that with sound-chance: 0 in the same file covers the other end of the chance range. The existing test only shows that 1 plays the sound on every run. With 0, the VILLAGER count must be zero while hearts still appear. This is a separate test so that a failure points at the settings and not at geometry.

The edited-settings test itself can be sharpened. With facing switched off, only distance remains as a filter. Today's assertions show that 1.5 is inclusive, but nothing shows that the range still applies at all when facing is off. One extra step, Juliet at z 1.6 still looking away, must give zero. I put it after the VILLAGER count so the sound assertion keeps its current setup.

loversGetHeartsMidwayFromOneTaskEach checks that a repeated sneak-down event for Romeo does not start a second task. The bookkeeping is probably keyed per player, so the same has to hold for Juliet. I add the symmetric step, a second event for her, with the count staying at 4. It is cheap and catches a map that only de-duplicates the first sneaker.

heartsOnlyForPermittedPlayersInRangeFacingEachOther only ever turns Juliet. The plugin's own banner says "Wymagane patrzenie na siebie", which means looking at each other. Yet a check that only tested the partner's yaw against the task owner would pass every current case, because Romeo always keeps yaw 0. I return Juliet to z 1 and yaw 180, so she faces Romeo again, and turn Romeo to yaw 180, so he looks along -z away from her. Both tasks must now show nothing. Turning him back to yaw 0 must restore 4. The unpermitted extra sneaker at z 1 stays in place throughout. He faces Romeo too, so the restored 4 also confirms he still contributes nothing.

standingUpCancelsTheTaskAndGoingOfflineEndsIt jumps straight from Juliet standing up to her sneaking again without an event. It never looks at the state in between. Right after server.sneak(juliet, false), her task is cancelled and she no longer sneaks, so Romeo's task must not pair with her either: the count must be 0. Only then does the existing step set sneaking back to true and expect 2.

The same test ends with Romeo going offline and his task stopping itself. The remaining risk is the record of running tasks. If the plugin tracks tasks by player to refuse duplicates, as loversGetHearts implies, then a task that stops on its own must clear that record. Otherwise the next genuine sneak-down event is ignored forever. So I bring Romeo back online and fire a fresh sneak-down event for him. His new task alone should give 2, because Juliet is sneaking but her task was cancelled earlier. A sneak-down event for her then brings the total back to 4. This also checks, from the other side, that a cancelled task leaves no stale record behind.

Going offline is currently tested only for the task owner. The partner case is different and deserves its own test. With both lovers sneaking and Juliet's online flag cleared, her own task should stop, the same way Romeo's did. Romeo's task keeps running but must skip her, so the count is 0. When she comes back online without any event, Romeo's task, which never stopped, should find her again and show 2, while her task stays ended. This pins that an offline partner is skipped rather than making the owner's task give up. That matters because a task that cancelled itself on a missing partner would never restart without a new event.

disableCancelsEveryTask calls onDisable straight after enabling and then expects zero hearts. On its own that zero proves little. If the tasks had never been scheduled, for instance because the listener failed to register, the test would still pass. I keep the plugin reference, first assert the normal 4 hearts, and only then disable. The zero afterwards can then only come from the cancellation. The "wylaczony" check stays as it is.

None of this needs anything new from the stub. Every step uses Player's location, sneaking and online fields, server.sneak, count and at, the same way the file already calls them. Every existing assertion keeps its value and order.

Two example runs show what the new lines expect. Under the current tests, a config of "love-range: 2.5\n" is never written, so a plugin stuck at the 1.5 default passes everything. Under the new test, Juliet at z 2.5 must produce four "3 HEART at (0.00, 65.20, 1.25)" lines, and such a plugin fails. Likewise, today, after Romeo goes offline and returns, nothing is asserted. With the new lines, online set back to true plus a sneak-down event must give 2 hearts, and then 4 once Juliet fires her own event. A stale task record would leave the first count at 0.

Finally, the header comment gets one sentence naming the broader coverage: edited and malformed settings, mutual facing, and tasks that end and start again. A reader then knows the file is meant to guard these behaviours and not just the defaults.

@@ -3,7 +3,9 @@
  * JUnit temp plugins folder, enables the plugin from plugin.yml, and makes two permitted players
  * sneak one block apart, facing each other. It then ticks the server and counts printed particle
  * and sound lines. System.out is redirected into out, and count clears it before each 20-tick run,
- * so each assertion sees only the lines from that run.
+ * so each assertion sees only the lines from that run. Besides the defaults, the tests cover edited,
+ * partial and malformed settings, both lovers having to face each other, and tasks that end and
+ * later start again.
  */
 package com.normezo.lovesneak;
 
@@ -61,7 +63,8 @@
 
     private long count(String text) {
         out.reset();
-        // Each count covers 20 ticks, which is four runs per task when heart-interval is 5.
+        // Each count covers 20 ticks, which is four runs per task when heart-interval is 5 and two
+        // runs per task at the default interval of 10.
         server.tick(20);
         return out.toString().lines().filter(line -> line.contains(text)).count();
     }
@@ -86,6 +89,35 @@
         assertEquals(8, count("HEART"));
         // A sound-chance of 1 makes every heart run play the sound as well.
         assertEquals(8, count("VILLAGER"));
+        // Even with facing switched off the range still applies: just past 1.5 blocks nothing is
+        // shown.
+        juliet.location = at(1.6, 0);
+        assertEquals(0, count("HEART"));
+    }
+
+    @Test
+    void validRangeWidensReachAndKeepsOtherDefaults() throws Exception {
+        // Only love-range is set; every key left out keeps its default, so facing stays required.
+        enable("love-range: 2.5\n");
+        assertTrue(out.toString().contains("milosci: 2.5 bloku(ow)\nWymagane patrzenie na siebie: TAK"));
+        juliet.location = at(2.5, 180);
+        // The default interval gives two runs per task, and the hearts sit halfway, at z 1.25.
+        assertEquals(4, count("3 HEART at (0.00, 65.20, 1.25)"));
+        // Looking away at the edge of the wider range is still refused, since facing is required.
+        juliet.location = at(2.5, 0);
+        assertEquals(0, count("HEART"));
+        // Just past the edited range nothing is shown either.
+        juliet.location = at(2.6, 180);
+        assertEquals(0, count("HEART"));
+    }
+
+    @Test
+    void wrongKindIntervalKeepsDefaultPaceAndZeroSoundChanceStaysSilent() throws Exception {
+        // An interval of often is not a number, so the default of 10 is used: 4 hearts in total.
+        enable("heart-interval: often\nsound-chance: 0");
+        assertEquals(4, count("HEART"));
+        // A sound-chance of 0 never plays the sound, however many hearts are shown.
+        assertEquals(0, count("VILLAGER"));
     }
 
     @Test
@@ -97,6 +129,9 @@
         // 4.
         server.sneak(romeo, true);
         assertEquals(4, count("HEART"));
+        // The same holds for Juliet: a repeated event must not give her a second task.
+        server.sneak(juliet, true);
+        assertEquals(4, count("HEART"));
     }
 
     @Test
@@ -117,12 +152,23 @@
         // Standing on Romeo's exact spot, at zero distance, gives no hearts.
         juliet.location = at(0, 180);
         assertEquals(0, count("HEART"));
+        // Juliet is back in place and faces Romeo, but Romeo turns to yaw 180 and looks away.
+        // Facing must hold for both lovers, so neither task shows hearts.
+        juliet.location = at(1, 180);
+        romeo.location = at(0, 180);
+        assertEquals(0, count("HEART"));
+        // Once he faces her again, both tasks show hearts as before.
+        romeo.location = at(0, 0);
+        assertEquals(4, count("HEART"));
     }
 
     @Test
     void standingUpCancelsTheTaskAndGoingOfflineEndsIt() throws Exception {
         enable(null);
         server.sneak(juliet, false);
+        // Standing up ends her task, and Romeo's task must not pair with a player who no longer
+        // sneaks.
+        assertEquals(0, count("HEART"));
         // She sneaks again without an event: only Romeo's task is left to find her.
         juliet.sneaking = true;
         // Romeo's task alone yields 2 hearts in 20 ticks, half of the 4 that both tasks give.
@@ -130,11 +176,34 @@
         // No event is fired here, so Romeo's task itself must notice that he is offline and stop.
         romeo.online = false;
         assertEquals(0, count("HEART"));
+        // Back online, a fresh sneak-down event must start a new task for him, so the ended task
+        // may not leave him marked as still running. Juliet sneaks but has no task of her own.
+        romeo.online = true;
+        server.sneak(romeo, true);
+        assertEquals(2, count("HEART"));
+        // Her own sneak-down event starts her cancelled task again, giving the full 4.
+        server.sneak(juliet, true);
+        assertEquals(4, count("HEART"));
+    }
+
+    @Test
+    void offlinePartnerIsSkippedWhileTheOtherTaskRuns() throws Exception {
+        enable(null);
+        // Juliet goes offline without an event: her task stops and Romeo's task must skip her.
+        juliet.online = false;
+        assertEquals(0, count("HEART"));
+        // Romeo's task kept running, so it finds her again as soon as she is back. Her own task
+        // stays ended until she fires a new sneak-down event.
+        juliet.online = true;
+        assertEquals(2, count("HEART"));
     }
 
     @Test
     void disableCancelsEveryTask() throws Exception {
-        enable(null).onDisable();
+        LoveSneak plugin = enable(null);
+        // Both tasks run before the plugin is disabled, so the zero below comes from the disable.
+        assertEquals(4, count("HEART"));
+        plugin.onDisable();
         assertTrue(out.toString().contains("wylaczony"));
         assertEquals(0, count("HEART"));
     }
